A single record can bring down the whole Tarakonesh list. Binding a row throws when the stored price is above the int range, such as "3500000000", or is not a bare integer, such as "1,500,000", a value with stray spaces, a word or a missing price. Every record should get its row. Large prices, and prices already grouped with commas in threes, should show like any other price. Text that is no whole number should appear as stored, trimmed and without the currency word, and a missing price should be blank. Prices that display today must look the same.

The price reaches the row as a string, and the bind turns it into an int with Integer.parseInt before formatting it. Nothing catches the NumberFormatException that call can throw, so it leaves onBindViewHolder. The description and date are just passed to setText, which leaves the price as the only field here whose content can stop a row from being drawn. An exception during a bind is not confined to one row: it surfaces while the RecyclerView is laying out, so one odd record probably takes the whole screen with it.

There are two separate causes. The first is range. The int stops at 2147483647, which is not a remote figure for an amount in this currency, and the value is cast to long straight after parsing, so the narrow type buys nothing. The second is form. Integer.parseInt accepts an optional sign and digits and nothing else, so a comma, a space at either end, a decimal point, an empty string or null all fail in the same way.

Concretely, "1500000" today parses and shows as 1,500,000 followed by the currency word. "3500000000" is a perfectly good whole number and throws, because it is past the int limit. "1,500,000" throws too, although it is already in the shape the row is about to produce. After the change the first gives exactly the same text, the second gives 3,500,000,000 with the currency word, and the third gives the same result as the first.

For the range I move to Long.parseLong. It follows the same rules for signs and digits as Integer.parseInt, so whatever parses today still parses to the same value, and the formatter already receives a long. That is what keeps existing rows identical. BigDecimal would accept more, but it also takes exponents and fractions, and then I would have to decide how a fractional or scientific price should look. Nothing in this code suggests such prices are expected, so I prefer to leave them as text over inventing a presentation for them.

Commas need more care than simply deleting them all. If I did that, "1,5" would turn into 15, and a price that perhaps meant one and a half would be displayed as a confident wrong amount. So I only drop commas when the whole text is properly grouped: an optional sign, one to three digits, then groups of exactly three. "1,5" and "12,34,567" do not fit that shape, still contain commas when they reach the parser, and end up as plain text. I spell the digit class as 0-9 instead of the shorthand, so the match does not depend on how the platform's regex engine treats digits from other scripts.

When parsing still fails, the row has to show something. Hiding the price or writing zero would misinform the reader, while the stored text is at least what the record says. I leave the currency word off in that case, because the text may be a phrase and not an amount. A number too large even for a long also lands here and appears ungrouped, which I accept as an honest fallback. A null price becomes an empty string. The price view is always given a text on every bind, so a recycled row cannot keep the price of the record it showed before.

I put this in a small static method that takes the stored string and returns the display string, leaving the bind with a single setText call for the price. The rule can then be checked on its own without inflating a row. The pattern is compiled once as a constant, since binds happen repeatedly while scrolling, and the currency word becomes a constant beside it with its leading space intact. The US locale stays, so the output keeps comma grouping and Western digits whatever the device is set to.

The comment in the bind that describes the exception stops being true and has to go, and the description at the top of the file should mention what happens to a price that is not a whole number. TarakoneshActivity creates the adapter with new, and nothing about that construction is involved, so it needs no adjustment. The one thing a user of the screen notices is that rows appear where a failure used to occur.

A test should pin the unchanged case first, with "1500000" and a negative such as "-2500", which must give 1,500,000 and -2,500 with the currency word. Then it should cover 2147483647 and 2147483648 on either side of the old limit, "1,500,000" and " 1500000 " matching the plain form, and "1,5" coming back as it is. A word, a value such as "1500000.5", an empty string and null complete the set: the first two return their own text without the currency word, and the last two return an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists Tarakonesh records in a RecyclerView, each row showing a description, a date and a price
- * formatted with thousands separators.
+ * formatted with thousands separators. A price that cannot be read as a whole number is shown as
+ * its own text, so that one odd record does not stop the list from being drawn.
  */
 package com.lorraria.adapter;
 
@@ -21,11 +22,19 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TarakoneshAdapter extends RecyclerView.Adapter<TarakoneshAdapter.MyViewHolder> {
 
     ArrayList<Tarakonesh> items;
     private Context mContext;
+
+    // Follows every price that was read as a number; the leading space belongs to it.
+    private static final String CURRENCY_SUFFIX = " تومان";
+
+    // A whole number already grouped in threes, such as "1,500,000". Looser uses of the comma, such
+    // as "1,5", do not match, because dropping the comma there would change the amount.
+    private static final Pattern GROUPED_PRICE = Pattern.compile("[-+]?[0-9]{1,3}(,[0-9]{3})+");
 
 
 
@@ -68,13 +77,9 @@
 
         holder.date.setText(items.get(position).getDate());
 
-        // The price is held as a string and parsed to an int here; a non-numeric or out-of-range
-        // value throws NumberFormatException from the bind.
-        int pricei = Integer.parseInt(items.get(position).getPrice());
-
-        // The US locale fixes grouping to commas and Western digits whatever the device locale, so
-        // "1500000" becomes "1,500,000" followed by a fixed currency word.
-        holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format((long) pricei) + " تومان");
+        // The price is held as a string that may not be a number; formatPrice always returns a text
+        // for it, so the bind goes through and a recycled row never keeps an earlier price.
+        holder.price.setText(formatPrice(items.get(position).getPrice()));
 
     }
 
@@ -84,4 +89,29 @@
         // The row count follows the list's size at the time of the call; the list is not copied.
         return items.size();
     }
+
+    // Returns the text shown for a stored price. Whole numbers within the range of a long are
+    // grouped and followed by the currency word; any other text comes back trimmed, without the
+    // currency word because it may not be an amount. A missing price gives an empty text.
+    static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+
+        String text = price.trim();
+        String digits = text;
+        if (GROUPED_PRICE.matcher(text).matches()) {
+            digits = text.replace(",", "");
+        }
+
+        try {
+            long amount = Long.parseLong(digits);
+
+            // The US locale fixes grouping to commas and Western digits whatever the device locale,
+            // so "1500000" becomes "1,500,000" followed by a fixed currency word.
+            return NumberFormat.getNumberInstance(Locale.US).format(amount) + CURRENCY_SUFFIX;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
